The voice list on a personal-space entry does not behave like the bean's own state. When a bean is parsed a second time from an entry without voices, every other field takes the new entry's values, but the voices from the previous entry stay and are written out again by toJson. Separately, while no list has been set, voices added through the getter disappear silently. The voice list should always match the last parsed entry, and voices added through the getter should stay on the bean.

Right now parseFrom reads voiceInfo in its string form and only calls setVoiceInfo when that string is non-empty. For every other field it calls the setter unconditionally with whatever obtString returns. So when a key is missing, those fields are overwritten, probably with null or an empty string. A missing voiceInfo leaves the field alone. The comment above the block even says so: an absent entry leaves any earlier list in place. For a freshly built bean that is harmless. For a bean that is parsed again, it mixes two entries. The identifiers, names and URLs come from the new entry, and the voices come from the old one.

The getter has a second weakness. When voiceInfo is null, getVoiceInfo hands back a new ArrayList that is never stored. Code that calls getVoiceInfo().add(...) on a bean without a list changes a throwaway object. The next call returns another empty list, and toJson writes an empty array. The existing comment warns about this, but the warning only describes the trap. It does not remove it.

Both problems have one root: the list a caller or toJson sees is not always the list the bean holds. I want voiceInfo to follow two rules. After parseFrom it holds the voices of that entry and nothing else. When the getter returns a list, that list is the one the bean keeps.

In parseFrom, I add an else branch to the existing check. It calls setVoiceInfo(null) when the string is missing or empty. I keep the non-empty test rather than handing an empty string to JsonBean.parseJsonList, because I don't want to depend on how that method treats blank input. Clearing to null instead of to an empty list keeps the "not set" state. The getter then turns that into a stored empty list the first time someone asks for it. An explicit "[]" still yields a non-empty string, so it is still parsed into an empty list, as it is today.

In getVoiceInfo, I assign the new ArrayList to the field before returning it, instead of returning it unstored. I prefer this over starting the field as an empty list. That way setVoiceInfo(null) and the cleared state after parsing both stay possible, and the getter still never returns null. It also covers the case where parseJsonList might hand back null, which probably does not happen but costs nothing to absorb. toJson keeps calling getVoiceInfo and put, so an unset list is still written as an empty array rather than being skipped. The only new effect is that the empty list is now kept on the bean afterwards. The comments on the field, in toJson, in parseFrom and in the getter all describe the old behaviour, so I update each one to match.

A worked example shows the parse fix. A bean is parsed from {"resId":"a","voiceInfo":[{...one voice...}]} and then from {"resId":"b"}. Today getResId() gives "b" while getVoiceInfo() still holds the one voice of "a", and toJson writes that voice under resource "b". With the change, the second parse clears the list, getVoiceInfo() returns an empty list, and toJson writes an empty voiceInfo array next to resId "b".

A second example shows the getter fix. On a fresh bean, calling getVoiceInfo().add(v) and then getVoiceInfo().size() gives 0 today, and toJson writes []. After the change the size is 1, and toJson writes an array with v in it. Neither caller that works with these beans touches voiceInfo. The response only builds them from the perSpaceList, and the adapter reads the type and the preview URL. So nothing outside this class depends on the old behaviour.

A test should pin down a few cases. Parsing twice, first with voices and then without, must leave an empty voice list. An entry with "voiceInfo": [] must still give an empty list. Adding to the list returned by getVoiceInfo on a fresh bean must be visible on the next call and in toJson. Explicit setVoiceInfo(null) must still lead to an empty array in toJson.

@@ -31,8 +31,9 @@
      */
     private String resDesc;
     /**
-     * Stays null until parseFrom finds a non-empty voiceInfo entry or setVoiceInfo is called; the
-     * getter hides the null.
+     * Holds the voices of the last parsed entry or the list given to setVoiceInfo. parseFrom clears
+     * it when the entry has no voiceInfo, and the getter replaces a null with a stored empty list,
+     * so a list returned by the getter is always the one this bean keeps.
      */
     private List<VoiceBaseInfoBean> voiceInfo;
     private String resSeq;
@@ -64,7 +65,8 @@
             jsonObject.putOpt("pubId", getPubId());
             jsonObject.putOpt("resDesc", getResDesc());
             // Unlike the other keys this uses put, fed by getVoiceInfo, which is never null, so an
-            // unset list is passed on as an empty list instead of being skipped.
+            // unset list is passed on as an empty list (now kept on the bean) instead of being
+            // skipped.
             jsonObject.put("voiceInfo", JsonBean.getJSONArrayFrom(getVoiceInfo()));
             jsonObject.putOpt("resSeq", getResSeq());
             jsonObject.putOpt("resId", getResId());
@@ -95,11 +97,15 @@
         setPubId(obtString(jsonObject, "pubId"));
         setResDesc(obtString(jsonObject, "resDesc"));
 
-        // voiceInfo is read in its string form and parsed only when non-empty, so an absent entry
-        // leaves any earlier list in place.
+        // voiceInfo is read in its string form and parsed only when non-empty. An absent or empty
+        // entry clears the list, just as every other field here is overwritten, so a bean that is
+        // parsed again does not keep the voices of the entry it held before.
         String strVoiceInfo = obtString(jsonObject, "voiceInfo");
         if (!StringUtil.isEmpty(strVoiceInfo)) {
             setVoiceInfo(JsonBean.parseJsonList(VoiceBaseInfoBean.class, strVoiceInfo));
+        }
+        else {
+            setVoiceInfo(null);
         }
         setResSeq(obtString(jsonObject, "resSeq"));
         setResId(obtString(jsonObject, "resId"));
@@ -148,10 +154,10 @@
 
     public List<VoiceBaseInfoBean> getVoiceInfo() {
 
-        // Returns a new empty list that is not stored, so items added to it while the field is
-        // null are lost; use setVoiceInfo to keep a list.
+        // A missing list is replaced by an empty one that is stored on the bean, so items added to
+        // the returned list are kept and show up in toJson.
         if (voiceInfo == null) {
-            return new ArrayList<>();
+            voiceInfo = new ArrayList<>();
         }
         return voiceInfo;
     }
